A BD player that is realized but not yet running accepts setMediaTime and keeps the requested start time. getMediaTime and getMediaNanoseconds still report zero until playback runs, so an application that seeks before starting cannot read back the position it asked for. A request for time zero also cannot be told apart from no request at all.

Before playback, the player should report a pending start time through both media-time getters. Applications should be able to ask whether such a request is outstanding. Closing or disposing the player should drop the request.

Today setMediaTime has two paths, chosen by isAlreadyRunning. When the player is running, the seek goes straight to native code and mBDPlayerStartTime is reset to zero. When the player is not running, the requested seconds are stored in mBDPlayerStartTime and nothing else happens. The comment on that branch already admits that a request for time zero cannot be told apart from no request, because zero is also the "nothing pending" value.

The getters ignore the stored value completely. getMediaTime returns the native playback time only after isAlreadyRunning is true, and new Time(0) otherwise. getMediaNanoseconds follows the same gate and returns 0. So the sequence realize, setMediaTime(new Time(12.5)), getMediaTime gives back Time(0). JMF callers normally expect a clock to report the media time it was just set to, so an application that positions a playlist before starting it sees its request apparently vanish. An application that wants to check whether it already positioned the player has nothing to ask, and for time zero even the stored field cannot answer.

The cause is that one double carries two meanings, the requested time and whether there is a request. I will separate them with a boolean, mStartTimePending, next to mBDPlayerStartTime. I am deliberately not changing how mBDPlayerStartTime itself is written. It is still set to the requested seconds before running and cleared to zero on a direct seek. Native start-up code probably reads that field when playback begins, and I do not want to change what it sees. The flag is purely Java-side state.

I considered storing the request as a nullable Time object and treating null as "no request". That would mean rewriting every place that reads or writes mBDPlayerStartTime. It would also risk whatever the native side expects of the field. A separate flag leaves the existing field and its comment semantics intact and only adds information.

In setMediaTime, the running branch clears the flag together with the stored time, since a direct seek supersedes any earlier request. The not-running branch sets the flag to true along with the stored seconds. The comment about zero being indistinguishable becomes false, so I rewrite it to say the flag keeps a zero request distinct. A later call before running still simply replaces the value and leaves the flag true.

getMediaTime keeps the running check first and returns the native playback time in that case, unchanged. Before running, it returns new Time(mBDPlayerStartTime) if the flag is set, and Time(0) otherwise. The javadoc currently promises zero whenever the presentation has not started, and the inline comment says "zero until isAlreadyRunning reports true". Both become false, so both are reworded to describe the pending start time. getMediaNanoseconds gets the same fallback: before running with a pending request, it returns new Time(mBDPlayerStartTime).getNanoseconds(). This mirrors the way it already converts the native double through a Time object, so the two getters cannot disagree on rounding.

To make the zero case observable, I add a public query, hasPendingMediaTime. It returns mStartTimePending && !isAlreadyRunning(). The running check matters because the flag is not cleared when playback begins. Nothing in the start path is Java code I control here, since playStart is native. Once the player runs, the getters switch to native time anyway, so reporting "pending" would be misleading. Gating on isAlreadyRunning keeps the query consistent with the getters without hooking the native start.

The request should not outlive the player's presentation. playClose is the point where this player tears down its sound or video. dispose takes the player back to Unrealized, where setMediaTime is rejected with NotRealizedError. In both, I clear mStartTimePending. In playClose, I clear it before the locator checks, so it is dropped even for a locator that is neither a sound nor a playlist item. In dispose, I clear it before super.dispose(), and the javadoc gains a sentence saying a pending start time is dropped. I leave mBDPlayerStartTime's numeric value alone in both places for the same reason as before. Because the getters consult the flag, a stale number left there is never reported.

Examples. With a realized, not-running player, setMediaTime(new Time(12.5)) currently leaves getMediaTime at Time(0) and getMediaNanoseconds at 0. After the change, they return 12.5 seconds and 12,500,000,000 nanoseconds, and hasPendingMediaTime is true. setMediaTime(new Time(0)) before running gives zero from the getters both before and after the change, but hasPendingMediaTime now returns true. With no call at all, it returns false. A setMediaTime(new Time(30)) while running goes to native code as before and clears both field and flag. If the player is later seen as not running, it reports zero rather than an old request.

Nothing about setStopTime, getStopTime, getSyncTime, getDuration or the control table changes. getSyncTime still asks native code unconditionally, as its comment says. The callers that dispose players, inspect mBDLocator and fire the sound notifications are unaffected, since none of those members change signature or behaviour. The only difference dispose shows is the cleared flag, set before super.dispose() runs.

A test should pin down several things. Before running, setMediaTime(new Time(12.5)) is read back exactly by getMediaTime and getMediaNanoseconds. A zero request sets hasPendingMediaTime while leaving the getters at zero. A second pre-run call replaces the first. After dispose, or after close on a sound or playlist locator, the getters fall back to zero and hasPendingMediaTime is false. Running players must still report native time and never the stored request.

@@ -39,8 +39,14 @@
     public BDLocator mBDLocator = null;
     
     /** Media time requested through setMediaTime while the player was not
-     *  yet running; zero otherwise. */
+     *  yet running; zero otherwise. Whether such a request is outstanding is
+     *  tracked by mStartTimePending, so a request for time zero is not lost. */
     private double mBDPlayerStartTime = 0;
+
+    /** True while a start time requested through setMediaTime before the
+     *  player was running is outstanding; cleared by a direct seek, by
+     *  playClose and by dispose. */
+    private boolean mStartTimePending = false;
 
     /**
      * Stays 0xFFFF unless setSource parses a locator that is a sound item.
@@ -180,8 +186,8 @@
     /**
      * getMediaTime
      * <p>
-     * If the presentation has not yet started, then the media time value
-     * of zero time will be returned.
+     * If the presentation has not yet started, then the start time requested
+     * through setMediaTime will be returned, or zero if no request is pending.
      * If the presentation is in progress, then the media time of the
      * currently presented media will be returned.
      * If the presentation has been stopped, then the media time of the
@@ -189,9 +195,13 @@
      */
     private native double getMediaPlaybackTime();
     public javax.media.Time getMediaTime() {
-		// Zero until isAlreadyRunning reports true; after that, the native playback position.
+		// Native playback position once isAlreadyRunning reports true; before that, the
+		// pending start time if one was requested, else zero.
 		if( this.isAlreadyRunning() ) {
 			return new Time( this.getMediaPlaybackTime() );
+		}
+		if( mStartTimePending ) {
+			return new Time( mBDPlayerStartTime );
 		}
 		return new Time(0);
     } // getMediaTime()
@@ -210,21 +220,37 @@
 			this.setMediaTime(now.getSeconds());
 			// Zero means no pending start time, so a direct seek discards an earlier request.
 			mBDPlayerStartTime = 0;
+			mStartTimePending = false;
 		} else {
-			// A later call before running replaces this value; a request for time zero cannot be
-			// told apart from no request.
+			// A later call before running replaces this value. mStartTimePending marks the
+			// request, so a request for time zero is still told apart from no request.
 			mBDPlayerStartTime = now.getSeconds();
+			mStartTimePending = true;
 		}
     } // setMediaTime()
     
     public long getMediaNanoseconds() {
     	
-	// Same running gate as getMediaTime. Example: 1.5 s of native time gives 1,500,000,000 ns.
+	// Same running gate and pending start time as getMediaTime. Example: 1.5 s of native
+	// time gives 1,500,000,000 ns.
 	if( this.isAlreadyRunning() ) {	
 	 	javax.media.Time t = new Time( getMediaPlaybackTime() );
 	 	return t.getNanoseconds();
 	}
+	if( mStartTimePending ) {
+		return new Time( mBDPlayerStartTime ).getNanoseconds();
+	}
 	return 0;
+    }
+
+    /**
+     * Returns true if setMediaTime was called before this player was running
+     * and that request has not since been replaced by a direct seek or dropped
+     * by playClose or dispose. Unlike the reported media time, this tells a
+     * request for time zero apart from no request.
+     */
+    public boolean hasPendingMediaTime() {
+	return mStartTimePending && !this.isAlreadyRunning();
     }
 
     public Time getSyncTime(){
@@ -258,6 +284,8 @@
     protected native void nativeCloseVideo();
 
     protected void playClose() {
+            // A closed player no longer has a start time waiting to be applied.
+            mStartTimePending = false;
             // Requires a locator from a successful setSource; a locator that is neither a sound
             // nor a playlist item closes nothing here.
             if(mBDLocator.isSoundItem()) {
@@ -291,9 +319,10 @@
     
     /**
      *	Releases all resources and causes this Player to enter the Unrealized
-     *	state.
+     *	state. Any start time still pending from setMediaTime is dropped.
      */
     public void dispose() {
+        mStartTimePending = false;
         super.dispose();
     } // dispose()
 
